When a department's expanded flag changes in the same list update as anything else on its card, only the collapsed or expanded look is refreshed. A new distance, address, work time, description or tag list is then ignored, and the card keeps showing old data until something rebinds it fully. A distance update batched with an expand or collapse is lost the same way. Every change that arrives together should reach the card. A change to any displayed or tappable detail should also refresh only the affected parts, and a collapsed card must stay collapsed.

The weakness is in how `getChangePayload` describes a difference. It is a `when` with three outcomes: the string "ChangedTypePayload" if `isExpandedViewListItem` differs, otherwise the string "ChangedUserLocation" if `rangeFromUser` differs, otherwise the super implementation, which gives null. Each branch hides the ones after it, and the first two say nothing about any other field that differs. The comment above it even states that only the type payload is sent when the flag and the distance change together.

The payload overload of `onBindViewHolder` trusts that description completely. If the payloads contain "ChangedTypePayload", it calls `showExpanded` or `showCollapsed` and does nothing else. Neither call is given the job of writing the address, the work time or the distance, because in the full path `bindModel` does that before the look is applied.

Take a department that goes from collapsed with `rangeFromUser` 1.5 to expanded with `rangeFromUser` 2.5 in one submitted list. Today the payload is "ChangedTypePayload", the card opens, and the distance on it still belongs to 1.5. Nothing repairs this soon, because the next diff compares against the list that already holds 2.5 and finds no distance change. The same happens to a changed address or description, and there the branch order does not even matter, since no string exists for those fields.

There is a second way to lose the distance. If one update changes only the distance and the next changes only the flag before a layout pass, both strings can arrive in the `payloads` list. The `if` and `else if` then let the type payload win, so `bindDistance` is never called. Fixing `getChangePayload` alone would therefore leave a hole in the binding side.

The smallest remedy is to return null whenever more than one thing differs, which forces a full bind. That would be correct, but it gives up the partial update in the case where it is most useful: the user expands a card while the location is moving. It also leaves the batched case broken. Another option is a third string for "both changed", but combinations multiply with every field, and the address would still need one.

So I make the payload carry a set of card parts. `CardPart` is an enum whose entries each hold a comparison of the old and new model: `ADDRESS`, `WORK_TIME`, `DESCRIPTION`, `DISTANCE`, `TAGS`, `EXPANDED_STATE`, `PHOTOS` and `ACTIONS`. `getChangePayload` filters all entries by that comparison and wraps the result in `ChangedPartsPayload`. Keeping the comparison beside the part's name means there is one place that says which fields a part depends on, and no ordering between parts can hide a change.

`ACTIONS` needs more than one field. The route button hands on the address and both coordinates, and the call and legal buttons depend on the phone and `legalDetails`. An address change therefore yields both `ADDRESS` and `ACTIONS`; otherwise the text would be right while an expanded card's route button still used the old address. The card and arrow handlers use only `model.id`, and items are matched by id, so those handlers need no part of their own and are set only in the full bind.

On the receiving side, the overload takes every `ChangedPartsPayload` in the list and unites their parts. In the batched example, the sets with `DISTANCE` and `EXPANDED_STATE` become one set with both. The values always come from `getItem(position)`, which is the latest model, so it does not matter which payload came first. An empty union, whether from an empty payload list or from some foreign payload, still goes to the full bind.

The holder gets a `bindParts` function that writes only what the set names, and `bind` becomes the click handlers followed by `bindParts` with every `CardPart`. I prefer this to keeping a separate full-bind body, because two lists of the same assignments would drift apart. The order within it remains address, work time, description, distance and tags, and then the look, as in the current full bind.

The delicate part is a collapsed card. `bindPhotos` makes the carousel visible when there are photos, so running it for a photo change on a collapsed card would show content that belongs only to the expanded look. `bindParts` therefore handles `PHOTOS` and `ACTIONS` separately only when the model is expanded. Skipping them on a collapsed card loses nothing, because `showExpanded` binds both from the current model when the card is next opened. When `EXPANDED_STATE` is in the set, `showExpanded` already covers them, so they are not bound a second time.

This also requires splitting a call. `bindPhotos` currently starts by calling `bindActions`, which would reset every button handler for a changed photo and gives no way to refresh the photos alone. I move that call into `showExpanded`, just ahead of `bindPhotos`, so an expanding card still gets the buttons first and the photos second. The comments that describe the old arrangement change with it.

With the 1.5 to 2.5 example, the new payload holds `DISTANCE` and `EXPANDED_STATE`, so `bindDistance` receives the model with 2.5 and `showExpanded` opens the card. As a second example, a collapsed department gets a new phone and nothing else. Today neither string applies, so the result is null and a full rebind. Afterwards the payload holds only `ACTIONS`, the card is collapsed, and no view is touched; the new phone is used when the card opens. A side effect is that changes to other fields no longer cause a full rebind, and the default item animator will probably keep the same holder for them instead of cross-fading two.

If the models differ only in something no part covers, the set is empty and the super implementation still gives null, so a full bind follows as it does now. If such a field changes together with a covered one, only the covered parts are bound, which is right as long as the card shows nothing outside the enum; the enum's comment tells the next person to extend it. The list and nested comparisons rely on `equals`, and the nested models are probably data classes. If one were not, the cost would be an unneeded bind of a part rather than a missed one.

The fragment that builds this adapter passes a `DepartmentActionListener`, and neither that interface nor the constructor changes. `CardPart` and `bindParts` are internal, since a public holder function cannot take a less visible type. Tests should pin down a combined flag and distance change, a flag change with a new address, two payloads delivered in one bind, an address change on an expanded card followed by a tap on the route button, and a photo change on a collapsed card that leaves the carousel hidden until the card is expanded.

@@ -1,8 +1,8 @@
 /*
  * Shows departments as cards in a RecyclerView, each either collapsed or expanded according to its
- * model's flag. DiffUtil matches items by id. When only the expanded flag or the user distance
- * changed, it sends a payload string, and the payload bind overload uses it to update just that
- * part instead of rebinding the whole card. A full bind fills the address, work hours,
+ * model's flag. DiffUtil matches items by id. When an item changed, it sends a payload naming
+ * every card part whose fields differ, and the payload bind overload updates just those parts
+ * instead of rebinding the whole card. A full bind fills the address, work hours,
  * description, distance and tags, then applies the collapsed or expanded look. The expanded look
  * adds the photo carousel and the action buttons. Every click is passed on to the
  * DepartmentActionListener given to the constructor.
@@ -38,6 +38,35 @@
 class DepartmentsListAdapter(private val actionOnClick: DepartmentActionListener) :
     ListAdapter<DepartmentInfoModel, DepartmentsListAdapter.DepartmentViewHolder>(DiffFactory) {
 
+    /**
+     * The parts of a card that can be bound separately. Each one compares the model fields it
+     * shows or passes to the listener, so a field that the card starts to use has to be added here
+     * as well as in bindParts.
+     */
+    internal enum class CardPart(val isChanged: (DepartmentInfoModel, DepartmentInfoModel) -> Boolean) {
+        ADDRESS({ old, new -> old.address != new.address }),
+        WORK_TIME({ old, new -> old.workTimes != new.workTimes }),
+        DESCRIPTION({ old, new -> old.description != new.description }),
+        DISTANCE({ old, new -> old.rangeFromUser != new.rangeFromUser }),
+        TAGS({ old, new -> old.infoTagList != new.infoTagList }),
+        EXPANDED_STATE({ old, new -> old.isExpandedViewListItem != new.isExpandedViewListItem }),
+        PHOTOS({ old, new -> old.photoUrls != new.photoUrls }),
+
+        // The route button passes on the address and coordinates, so they count here too.
+        ACTIONS({ old, new ->
+            old.departmentContacts.phone != new.departmentContacts.phone ||
+                old.legalDetails != new.legalDetails ||
+                old.address != new.address ||
+                old.latitude != new.latitude ||
+                old.longitude != new.longitude
+        })
+    }
+
+    /**
+     * Sent by DiffUtil for an item that stayed in the list but has to be partly rebound.
+     */
+    private class ChangedPartsPayload(val parts: Set<CardPart>)
+
     companion object {
         @DrawableRes
         private val expandedIcon: Int = R.drawable.ic_arrow_double_up
@@ -58,16 +87,15 @@
                 return oldItem.id == newItem.id
             }
 
-            // The expanded flag is checked first, so when both it and rangeFromUser change only
-            // "ChangedTypePayload" is sent. Any other difference falls through to the super
-            // implementation, which gives null and leads to a full rebind.
+            // Collects every part that differs, so changes that arrive together are all bound. A
+            // difference outside the card parts falls through to the super implementation, which
+            // gives null and leads to a full rebind.
             override fun getChangePayload(oldItem: DepartmentInfoModel, newItem: DepartmentInfoModel): Any? {
-                return when {
-                    oldItem.isExpandedViewListItem != newItem.isExpandedViewListItem ->
-                        "ChangedTypePayload"
-                    oldItem.rangeFromUser != newItem.rangeFromUser ->
-                        "ChangedUserLocation"
-                    else -> super.getChangePayload(oldItem, newItem)
+                val changedParts = CardPart.values().filter { it.isChanged(oldItem, newItem) }.toSet()
+                return if (changedParts.isNotEmpty()) {
+                    ChangedPartsPayload(changedParts)
+                } else {
+                    super.getChangePayload(oldItem, newItem)
                 }
             }
         }
@@ -78,20 +106,16 @@
     }
 
     /**
-     * Changes that are batched can deliver several payloads at once, so the type payload wins over
-     * the location payload. An empty payload list falls through to the full bind.
+     * Changes that are batched can deliver several payloads at once, so their parts are united and
+     * all bound from the current item. An empty payload list falls through to the full bind.
      */
     override fun onBindViewHolder(holder: DepartmentViewHolder, position: Int, payloads: List<Any>) {
-        if (payloads.contains("ChangedTypePayload")) {
-            getItem(position).also {
-                if (it.isExpandedViewListItem) {
-                    holder.showExpanded(it)
-                } else {
-                    holder.showCollapsed()
-                }
-            }
-        } else if (payloads.contains("ChangedUserLocation")) {
-            holder.bindDistance(getItem(position))
+        val changedParts = payloads
+            .filterIsInstance<ChangedPartsPayload>()
+            .flatMap { it.parts }
+            .toSet()
+        if (changedParts.isNotEmpty()) {
+            holder.bindParts(getItem(position), changedParts)
         } else {
             onBindViewHolder(holder, position)
         }
@@ -203,30 +227,19 @@
          * arrives with isExpandedViewListItem flipped, and it reaches the holder through the
          * payload path.
          */
-        private fun bindModel(model: DepartmentInfoModel) {
+        private fun bindClicks(model: DepartmentInfoModel) {
             binding.root.setOnClickListener {
                 actionOnClick.onDepartmentClick(model.id)
             }
-            binding.layoutMainInfo.run {
-                arrowButton.setOnClickListener {
-                    actionOnClick.onDepartmentClick(model.id)
-                }
-                addressText.text = model.address
-                bindWorkTime(workTimeText, model.workTimes)
-                descriptionText.text = model.description
-
-                bindDistance(model)
-            }
-            bindInfoTags(model.infoTagList)
-        }
-
-        /**
-         * Action buttons are bound here too, so their listeners are set only when a card is shown
-         * expanded.
+            binding.layoutMainInfo.arrowButton.setOnClickListener {
+                actionOnClick.onDepartmentClick(model.id)
+            }
+        }
+
+        /**
+         * Only for a card that is shown expanded, because it can make the carousel visible.
          */
         private fun bindPhotos(model: DepartmentInfoModel) {
-            bindActions(model)
-
             binding.rvPhotos.apply {
                 // An empty photo list hides the carousel and leaves the previous list in
                 // photosAdapter.
@@ -272,15 +285,51 @@
         }
 
         /**
-         * Full bind: content first, then the collapsed or expanded look chosen by the model's
-         * flag.
+         * Full bind: the click handlers, which depend on the id alone, and then every part of the
+         * card.
          */
         fun bind(model: DepartmentInfoModel) {
-            bindModel(model)
-            if (model.isExpandedViewListItem) {
-                showExpanded(model)
-            } else {
-                showCollapsed()
+            bindClicks(model)
+            bindParts(model, CardPart.values().toSet())
+        }
+
+        /**
+         * Binds only the given parts: content first, then the collapsed or expanded look chosen by
+         * the model's flag.
+         */
+        internal fun bindParts(model: DepartmentInfoModel, parts: Set<CardPart>) {
+            binding.layoutMainInfo.run {
+                if (CardPart.ADDRESS in parts) {
+                    addressText.text = model.address
+                }
+                if (CardPart.WORK_TIME in parts) {
+                    bindWorkTime(workTimeText, model.workTimes)
+                }
+                if (CardPart.DESCRIPTION in parts) {
+                    descriptionText.text = model.description
+                }
+            }
+            if (CardPart.DISTANCE in parts) {
+                bindDistance(model)
+            }
+            if (CardPart.TAGS in parts) {
+                bindInfoTags(model.infoTagList)
+            }
+
+            if (CardPart.EXPANDED_STATE in parts) {
+                if (model.isExpandedViewListItem) {
+                    showExpanded(model)
+                } else {
+                    showCollapsed()
+                }
+            } else if (model.isExpandedViewListItem) {
+                // A collapsed card skips these two, since showExpanded binds them when it opens.
+                if (CardPart.ACTIONS in parts) {
+                    bindActions(model)
+                }
+                if (CardPart.PHOTOS in parts) {
+                    bindPhotos(model)
+                }
             }
         }
 
@@ -317,6 +366,7 @@
             }
             binding.groupExpandedViews.visibility = View.VISIBLE
             binding.btnShowOnMap.setVisible()
+            bindActions(model)
             bindPhotos(model)
         }
 
